The terminology checker's validation engine only ever accepts documents whose content type is exactly "text/xml", plus custom files with no content type. The check is hard-coded, so whoever installs the engine cannot let it run on other text-based documents, such as "text/html", without changing this class. Installers should be able to give the set of content types the engine accepts when they create it. Existing installers that pass only the extension class and loader type must keep exactly today's behaviour. Custom files must still always be allowed.

Today `isValidationAllowed` wraps the content type in an `Optional`. A `null` type maps to `true` through `orElse(true)`. Any other type goes through a lambda that compares the captured `contentType` with the literal "text/xml". So `isValidationAllowed("text/xml")` is true, `isValidationAllowed("text/html")` is false, and `isValidationAllowed(null)` is true. The inline comment says as much. No field or constructor argument feeds into that decision, so every instance of the wrapper accepts the same single type, whatever loader type it carries.

That is the gap. The wrapper already takes configuration at construction: the extension class and the `IncorrectTermsLoaderType`. The content types it accepts are the only piece of its behaviour still fixed in code. An installer that registers the engine for a document type other than XML, and the terminology collection does not look XML-specific, has no way to say so. It would have to subclass the wrapper or copy it.

I want the accepted types to be a per-instance setting. They should be given when the wrapper is built, and the current literal becomes the default. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor. It passes a singleton set holding the default type, kept in a `DEFAULT_CONTENT_TYPE` constant. Installers build the wrapper with the two-argument constructor, so after this change they get a wrapper that behaves exactly as now. The new constructor takes a `Collection<String>` so that callers can hand over a list, a set or `Arrays.asList` without converting first.

Another option would be to pass an arbitrary predicate. A collection of names is closer to what the javadoc promises ("validation on request with this type works"). It is easy to inspect, and it keeps the check a plain membership test. I also considered allowing a type as soon as it merely contains "xml". That would quietly change what existing installers get, because "application/xml" would start validating. So I leave matching exact, as the present `equals` is. The comparison also stays case-sensitive: "text/XML" is refused today and is still refused with the default set.

The constructor normalises what it is given. A `null` collection, `null` entries and blank strings are ignored, and each remaining entry is trimmed. The result goes into a `LinkedHashSet`, so insertion order is kept for anyone who reads the set back. If nothing usable is left, the wrapper falls back to the default type. Without that fallback, an empty or `null` argument would produce an engine that refuses every real document and accepts only custom files. That looks more like a configuration mistake than a deliberate choice. The set is wrapped with `Collections.unmodifiableSet` and stored in a final field, so the answer `isValidationAllowed` gives cannot change after construction.

One consequence needs to be stated in the javadoc: the given types replace the default rather than extend it. A wrapper built with only "text/html" accepts "text/html" and refuses "text/xml". The alternative, always adding "text/xml", would make it impossible to set up an engine that skips XML. An installer that wants both simply lists both.

In `isValidationAllowed`, the `Optional` chain stays, and its `map` becomes `allowedContentTypes::contains`. This also removes the oddity that the lambda ignored its own parameter and used the captured variable. The `null` branch is untouched, so custom files are still always allowed, as the method's javadoc says. I am adding a paragraph to that javadoc describing the rule for other types, and rewording the inline comment so it no longer claims that only "text/xml" can pass.

I am adding a public getter that returns the unmodifiable set. It lets an installer or a test see what a given engine accepts without calling `isValidationAllowed` for every candidate type. It is not part of `ValidatorEngineInfoWrapper`, so it carries no `@Override`, and the interface does not change. Adding a method to the interface would force every other implementation to follow, which this feature does not need.

Identity is the delicate part. `equals` and `hashCode` use only the loader type and the translated engine name, and the comment in `hashCode` says the extension class plays no part. I leave the accepted types out of identity as well. The engine is probably registered once per loader type, and the set of types is configuration of that registration, not a different engine. Adding the types to `equals` would let two wrappers with the same name and loader type coexist wherever the installer de-duplicates them, which would likely produce duplicate problems in the results. I only extend the comment in `hashCode` so that it says the accepted types are also excluded.

Here are two concrete cases. With the two-argument constructor the set is {"text/xml"}, so "text/xml" gives true, "text/html" gives false and `null` gives true, exactly the values the current lines produce. With the three-argument constructor and the list [" text/html ", null, "", "text/xml"], the set becomes {"text/html", "text/xml"}. Then "text/html" gives true, "text/xml" gives true, "application/json" gives false and `null` still gives true. Passing an empty list gives {"text/xml"} again.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`. No other method changes. `collectTerms` does not look at the content type at all, so it needs no change for this. The loader initialisation and URL handling stay as they are.

A test should check several things. The two-argument constructor must accept "text/xml" and `null` and refuse "text/html" and "text/XML". A custom list must replace the default. Blank and `null` entries must be dropped, and surrounding spaces trimmed. An empty or `null` collection must fall back to "text/xml". The getter must return a set that throws on modification. Finally, two wrappers with the same loader type but different accepted types must still be equal and have equal hash codes.

@@ -9,9 +9,13 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,14 +43,51 @@
   private Class<?> oxygenExtensionClass;
   
   /**
+   * Content type accepted when no other content types are given.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+  
+  /**
+   * Content types for which validation is allowed, besides custom files (<code>null</code> content type).
+   */
+  private final Set<String> allowedContentTypes;
+  
+  /**
    * Constructor.
    * 
    * @param oxygenExtensionPointClass Oxygen's extension implemented class.
    * @param loaderType Terms loader type.
    */
   public ValidatorEngineInfoWrapperImpl(Class<?> oxygenExtensionPointClass, IncorrectTermsLoaderType loaderType) {
+    this(oxygenExtensionPointClass, loaderType, Collections.singleton(DEFAULT_CONTENT_TYPE));
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param oxygenExtensionPointClass Oxygen's extension implemented class.
+   * @param loaderType Terms loader type.
+   * @param allowedContentTypes Content types for which validation is allowed. They replace the
+   * default "text/xml" type. <code>null</code> and blank entries are ignored and the others are
+   * trimmed. If nothing usable is given, only "text/xml" is allowed. Custom files, which have a
+   * <code>null</code> content type, are always allowed.
+   */
+  public ValidatorEngineInfoWrapperImpl(Class<?> oxygenExtensionPointClass, IncorrectTermsLoaderType loaderType,
+      Collection<String> allowedContentTypes) {
     this.oxygenExtensionClass = oxygenExtensionPointClass;
     this.loaderType = loaderType;
+    Set<String> types = new LinkedHashSet<>();
+    if (allowedContentTypes != null) {
+      for (String type : allowedContentTypes) {
+        if (type != null && !type.trim().isEmpty()) {
+          types.add(type.trim());
+        }
+      }
+    }
+    if (types.isEmpty()) {
+      types.add(DEFAULT_CONTENT_TYPE);
+    }
+    this.allowedContentTypes = Collections.unmodifiableSet(types);
   }
   
   @Override
@@ -61,6 +102,14 @@
   public String getEngineName() {
     return MessageBundle.getInstance().getTranslation("Terminology_Checker");
   }
+  
+  /**
+   * @return The content types for which validation is allowed, besides custom files.
+   * The returned set cannot be modified.
+   */
+  public Set<String> getAllowedContentTypes() {
+    return allowedContentTypes;
+  }
 
   /**
    * Return <code>true</code> if validation on request with this type works.
@@ -68,14 +117,19 @@
    * For validation of files of type <code>null</code> (custom files) 
    * return <code>true</code>.
    * 
+   * <p>
+   * Any other content type is allowed only if it is exactly one of the
+   * allowed content types, which hold only "text/xml" unless others were
+   * given at construction.
+   * 
    * @param contentType type of file, can be <code>null</code>
    */
   @Override
   public boolean isValidationAllowed(String contentType) {
-    // A null content type allows validation. Any other type is allowed only if it is exactly
-    // "text/xml", so "text/html" gives false.
+    // A null content type allows validation. Any other type is allowed only if it is exactly one of
+    // the allowed content types. By default they hold only "text/xml", so "text/html" gives false.
     return Optional.ofNullable(contentType)
-        .map(ct -> "text/xml".equals(contentType))
+        .map(allowedContentTypes::contains)
         .orElse(true);
   }
 
@@ -118,7 +172,7 @@
   @Override
   public int hashCode() {
     // Uses the same fields as equals: loader type and translated engine name. The extension class
-    // plays no part in identity.
+    // and the allowed content types play no part in identity.
     return Objects.hash(loaderType, getEngineName()); 
   }
 
